loadItem can leave a banner loader running that the controller no longer tracks. It replaces a still-active loader without stopping it, and when start fails with a ClassCastException the failed loader stays unstopped with its timeout still armed. Both cases should be cleaned up.

When a handler accepts the ad, loadItem assigns the new renderer to activeLoader and a new BannerAdapterListener to activeListener. It does this without looking at what was there before. If a loader is still active, the controller loses its only reference to it. Nothing stops it, and nothing removes its timer's timeoutRunnable. Its callbacks are probably ignored afterwards, because BannerAdapterListener returns early when it is no longer owner.activeListener. Still, the loader keeps working and its timeout stays posted.

The ClassCastException path has the same kind of gap. By the time start runs, the timer has already been posted with the clamped timeout. The catch only calls listener.onError(4). That clears the active fields through the listener, but it probably neither stops the loader nor removes its timeout.

onStart and destroyBanner already spell out the correct release: remove the timer's timeoutRunnable, call stop, then clear the fields. In loadItem I do the same for a non-null activeLoader before the replacement is assigned. I write it inline instead of calling the onStart hook, so loadItem does not depend on a chain callback for its own bookkeeping.

In the catch, the timer variable is scoped to the try block, so I reach it through loader.timer. I cancel it and stop the loader before reporting error 4. That order means the listener, which probably moves the chain on to the next item, sees a fully released loader.

The exception can come from getTimeout, before anything was posted. In that case removeCallbacks is harmless. stop on a loader that never really started is what onStart already does to an active loader, so it is probably safe.

Example: loader A is active with a 30000 ms timeout pending, and a second ad accepted by another handler arrives. Today A keeps running and its timeout fires 30 s later. With the change, A's runnable is removed, A is stopped, and only the new loader's timer is pending.

Example: getTimeout returns 1000 and start throws ClassCastException. Today a runnable stays posted for 3000 ms. With the change it is removed before onError(4) is delivered.

A test should check that stop is called exactly once on the replaced loader and on the failing loader, and that no timeout runnable remains posted for either.

@@ -50,6 +50,15 @@
         for (final Object item : this.loaders) {
             final AdFormatHandler adFormatHandler = (AdFormatHandler) item;
             if (adFormatHandler.accepts(adData)) {
+                // A loader that is still active is released before it is replaced, so it does not
+                // keep running or keep its timeout pending once nothing refers to it any more.
+                if (this.activeLoader != null) {
+                    final LoadTimer previousTimer = this.activeLoader.timer;
+                    previousTimer.handler.removeCallbacks(previousTimer.timeoutRunnable);
+                    this.activeLoader.stop();
+                    this.activeLoader = null;
+                    this.activeListener = null;
+                }
                 final AbstractAdController loader = adFormatHandler.getRenderer();
                 this.activeLoader = loader;
                 final BannerAdapterListener listener = new BannerAdapterListener(this, loader);
@@ -75,6 +84,11 @@
                     timer.handler.postDelayed(timer.timeoutRunnable, timeout);
                     loader.start(context, loader.callback, loader.request);
                 } catch (final ClassCastException ex) {
+                    // The timeout may already be posted and start may have begun, so both are
+                    // released before the error is reported.
+                    final LoadTimer failedTimer = loader.timer;
+                    failedTimer.handler.removeCallbacks(failedTimer.timeoutRunnable);
+                    loader.stop();
                     listener.onError(4);
                 }
                 return true;
